Every success message disappears exactly five seconds after it is shown, and no screen can change that. Screens that report something the user needs to read, such as a saved booking or account change, cannot keep the message up longer or until it is dismissed. Each call also leaves its own timer running, so a second message shown shortly after a first is hidden early by the first message's timer. Screens should be able to choose how long success messages stay, including keeping them until dismissed. Each message should get its full time, and a timer left from an earlier message should no longer run.

Today showSuccess calls hideMessages, looks up txtGreenerror, makes it visible, sets the text, animates it, and then creates a fresh Handler and posts an anonymous Runnable 5000 ms later that sets successView to GONE. The header comment of the class describes the same thing: the success text is hidden again after five seconds. The duration is a literal in the postDelayed call, and the Runnable is not kept anywhere once it is posted.

That gives two weaknesses. The first is that the five seconds cannot be changed. A screen that shows a short confirmation and a screen that shows something the user has to read and act on both get the same fixed window, and there is no way to keep a message up until the screen itself clears it. The second follows from the Runnable not being kept. Nothing can cancel it, so every call to showSuccess leaves one more hide pending, and each of those hides acts on whatever successView holds when it runs, not on the message it was posted for.

A concrete case shows the second point. Suppose showSuccess("A") is called at time 0 and showSuccess("B") at 3000 ms. Under the present lines the first Runnable fires at 5000 ms and hides the text view, which by then shows "B", so "B" is visible for only 2000 ms. The second Runnable fires at 8000 ms and hides a view that is already gone. Under the new lines the hide pending from "A" is removed when "B" is shown, and "B" is hidden at 8000 ms, a full five seconds after it appeared.

For the option itself I want something that fits how this base class already works. Screens configure it by overriding abstract methods such as getLayoutId, initViews and initListeners, so the natural way to choose a duration is a method a screen can override. I add getSuccessDuration, returning a public constant DEFAULT_SUCCESS_DURATION of 5000, so behaviour stays at five seconds for every screen that does not override it. A screen that wants a longer window returns a larger number, and a return value of zero or less means the message stays until hideMessages is called or the screen posts another message. I prefer this to a second showSuccess signature carrying a duration: the callers that exist all call showSuccess with a single string, the duration is really a property of the screen rather than of one call, and an override keeps every one of those calls unchanged.

To make the pending hide cancellable, the Runnable has to be a single object kept on the activity, together with the Handler that posted it. I keep both as private final fields. The Handler is created when the activity is constructed, which happens on the main thread, so it uses the main looper. The old comment said the Handler used the calling thread's looper; showSuccess touches views, so it can only have worked when called on the main thread anyway, and the new comment no longer claims anything about the calling thread. The Runnable sets successView to GONE exactly as the old anonymous one did.

The cancellation belongs in hideMessages rather than only in showSuccess. showSuccess already begins with hideMessages, so removing the callback there covers the case of a new message, and it also covers a screen that clears messages itself: once hideMessages has hidden everything, a hide still queued from earlier has nothing useful left to do. For the one caller of hideMessages that I know of, an account screen that calls it while setting up listeners, this makes no visible difference, because removing a callback that was never posted does nothing.

showSuccess then reads getSuccessDuration and posts the kept Runnable only when the duration is greater than zero. The comparison is strict, so a return of 0 keeps the message rather than hiding it at once, which is what a screen returning 0 most likely means. The default of 5000 is greater than zero, so the default path behaves exactly as before for a single message: visible, animated, hidden after 5000 ms.

With a Runnable that can outlive its message, it is also worth removing it when the screen goes away. I add an onDestroy override that removes the pending hide before calling super.onDestroy. Without it a screen that shows a message and finishes within five seconds still has a hide queued against its views, and with a longer duration chosen by a screen that window grows. Subclasses that already override onDestroy keep working as long as they call super, which is the normal Android requirement anyway; I will probably want to check that they do.

showError is left alone. Error messages are not timed today, they stay until hideMessages or showSuccess clears them, and nothing in the request asks for that to change. The lookups by fixed ids in showError, hideMessages and showSuccess also stay as they are, since the header comment already documents that a layout using these helpers needs txterror, lnerror and txtGreenerror.

The header comment currently says the success text is hidden again after five seconds. That becomes false for screens that override the duration, so I reword it to say the hide happens after getSuccessDuration, five seconds unless a screen overrides it, and that a new message or hideMessages cancels a hide that is still pending. The comment inside showSuccess about each call posting its own hide is replaced by one that explains why the earlier hide is already gone and what a non-positive duration does.

A test should pin down several things using a Robolectric-style controlled looper. With the default duration, a single showSuccess leaves the view VISIBLE at 4999 ms and GONE at 5000 ms. Two calls at 0 and 3000 ms leave the second message VISIBLE at 7999 ms and GONE at 8000 ms. A screen overriding getSuccessDuration to return 0 still shows the message after any amount of time, and hideMessages hides it. Finally, destroying the activity with a hide pending should leave no callback queued on the main looper.

Nothing a caller passes changes. showSuccess, showError and hideMessages keep their signatures, and the new members are additions. The only visible differences are that a screen can now choose the duration and that an earlier message's timer no longer cuts a later message short.

@@ -3,8 +3,11 @@
  * helpers. onCreate sets the content view from getLayoutId, then calls initViews, then
  * initListeners. The error and success helpers look up their views by fixed ids on every call, so
  * any layout that uses them must contain txterror, lnerror and txtGreenerror. showSuccess first
- * hides both messages, then shows and animates the success text, and hides it again after five
- * seconds. textOf and isEmpty compare EditText content after trimming.
+ * hides both messages, then shows and animates the success text, and hides it again after the
+ * time returned by getSuccessDuration, five seconds unless a screen overrides it. A duration of
+ * zero or less keeps the message until hideMessages is called. A new message, hideMessages or
+ * destroying the screen cancels any hide still pending from an earlier message, so each message
+ * gets its full time. textOf and isEmpty compare EditText content after trimming.
  */
 package app.home.drawer;
 
@@ -31,6 +34,20 @@
     // all elements here
     public   LinearLayout errorLayout;
     public  TextView  successView, errorView;
+
+    /** Default time in milliseconds that a success message stays visible. */
+    public static final long DEFAULT_SUCCESS_DURATION = 5000;
+
+    // Created with the activity on the main thread, so the hide always runs on the main looper.
+    private final Handler messageHandler = new Handler();
+
+    // Kept as one object so that a newer message, hideMessages or onDestroy can cancel it.
+    private final Runnable hideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successView.setVisibility(View.GONE);
+        }
+    };
     /**
      * When no view has focus, getCurrentFocus returns null; the NullPointerException that follows
      * is caught and only logged, so the call does nothing.
@@ -71,6 +88,8 @@
 
     public void hideMessages(){
         Log.e("close","close comment");
+        // Everything is hidden here, so a hide still pending from an earlier message is dropped.
+        messageHandler.removeCallbacks(hideSuccessRunnable);
         successView = findViewById(R.id.txtGreenerror);
         errorView = (TextView) findViewSafe(R.id.txterror);
         errorLayout = (LinearLayout) findViewSafe(R.id.lnerror);
@@ -84,19 +103,28 @@
         successView.setVisibility(View.VISIBLE);
         successView.setText(success);
         DeviceUtil.animateView(successView);
-        // The Handler uses the calling thread's looper. Each call posts its own hide 5000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                successView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // hideMessages has already removed any hide pending from an earlier call, so this message
+        // gets its full time. A duration of zero or less keeps it until hideMessages is called.
+        long duration = getSuccessDuration();
+        if (duration > 0) {
+            messageHandler.postDelayed(hideSuccessRunnable, duration);
+        }
     }
 
     public View findViewSafe(int layoutId){
         // An id of 0 yields null without any lookup.
         return layoutId != 0 ? findViewById(layoutId) : null;
+    }
+
+    /**
+     * How long, in milliseconds, a success message stays visible before it hides itself.
+     * Screens override this to keep messages longer or shorter; zero or less keeps the message
+     * until hideMessages is called.
+     *
+     * @return display time in milliseconds
+     */
+    public long getSuccessDuration() {
+        return DEFAULT_SUCCESS_DURATION;
     }
 
     public abstract int getLayoutId();
@@ -130,5 +158,12 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a hide still pending so it does not run against a finished screen.
+        messageHandler.removeCallbacks(hideSuccessRunnable);
+        super.onDestroy();
+    }
+
 
 }
